In WriteSignBinding, most views are reachable under two names, such as tvConfirm and btnSubmit. The fact that two names belong together is spread over separate field declarations, separate constructor assignments and a written list of pairs in the constructor comment. Anyone who adds, renames or checks a pair has to keep all of these in step by hand, and nothing ties them together. Please make each pair something that can be read and maintained as a unit, with no repeated list. All public names, their types, the constructor signature and the view behind each name must stay as they are.

The class holds a set of view fields under their layout names and, for ten of them, a second field under the name the screens use. Today those second names sit in a block of their own at the top of the class, each with its full type written out again. The layout names are declared further down, after mPresenter. Nothing in the declaration of btnSubmit says that it is the same view as tvConfirm.

The constructor repeats the split. It first runs through ten assignments for the second names, and then through the assignments for the layout names. So tvConfirm is read once for btnSubmit near the start and once for the field tvConfirm further on. The comment above the constructor then spells out all ten pairs in prose, because the code does not make them easy to see. One fact is therefore kept in three forms, and only the assignments have any effect.

The cause of the awkwardness is the grouping. The code is ordered by kind of name, while what a reader needs is which names go together. The types add to the risk: tvClear, tvConfirm, tvRedo, tvSave and tvUndo all share one type, so assigning the wrong one to an alias compiles without complaint. The pair layoutPhone and tvRedo is a good example of names that give no hint of belonging together, so a slip there is hard to spot by eye.

I want each pair to be one declaration and one assignment. A declaration with two names states the type once, which also enforces that both names have the same type. A chained assignment names the view once and stores it in both fields. With that in place the prose list has no work left to do, and I can reduce it to a remark on how pairs are stored, keeping the note that cbAgree and signView have no alias.

I considered moving each alias line directly under its counterpart and leaving everything else alone. That would help the reading, but the type and the source view would still be written twice per pair, and one half could still be altered without the other. Replacing the second fields with getter methods would remove them altogether, but the signing screen reads them as fields, for example contentBinding.btnSubmit and contentBinding.layoutOcr, so that is not open to me. Dropping one set of names fails for the same reason.

Java allows the chained form on final fields as long as each is assigned exactly once, and that holds here: every field appears as a target in one statement only. The detail to watch is the this qualifier. The constructor parameters carry the same names as the layout fields, so an unqualified tvConfirm means the parameter. I write both targets with this and leave only the last operand bare, so the parameter is always the source and never a target.

Take a constructor call where tvConfirm is some text view A. Under the present lines, this.btnSubmit receives A in the first group and this.tvConfirm receives A in the second, so both fields hold A. Under the new lines, one statement evaluates the parameter to A, stores it in btnSubmit and then in tvConfirm, and both fields hold A again. The screen compares a clicked view with contentBinding.btnSubmit by identity, and that comparison gives the same answer as before.

The stub works the same way. If bindingSpace is a proxy P, both this.layoutOcr and this.bindingSpace end up as P today, and they do so afterwards. The comment just above that assignment, saying that inflating through either name inflates for both, remains true and now sits directly over the statement that makes it so. If a parameter were null, both names would be null in either form. The order in which the fields are filled does change slightly, but these are plain stores with no calls between them, so no code can observe the difference.

The comment that introduces the second names has to move with them. I place it where the paired declarations start and word it to explain the order, layout name first and screen name second, so that a later pair follows the same pattern. The comment about a listener, text or visibility showing through both names still applies and needs no change. The constructor parameters and setPresenter are untouched, so the subclass that extends this one should need nothing, and every view field remains public and final with its current type.

A test should pin down the pairing itself. Building a small subclass with distinct view objects and asserting sameness for all ten pairs, such as etIdNumber with etPhone and tvSignHint with tvUndo, would catch a crossed assignment that the compiler accepts. It should also assert that the five text views remain different objects from each other, and that cbAgree and signView hold what was passed in. The same assertions should hold against the present constructor too, which makes them a fair check that only the layout of the code changes.

@@ -12,39 +12,28 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class WriteSignBinding extends ViewDataBinding {
-    // The same views under the names the screens use.
-    public final com.dalnezo.makefont.commview.typefaceView.TypefaceTextView btnSubmit;
-    public final com.dalnezo.makefont.commview.typefaceView.TypefaceEditText etIdNumber;
-    public final com.dalnezo.makefont.commview.typefaceView.TypefaceEditText etRealName;
-    public final LinearLayout layoutAgreement;
-    public final androidx.databinding.ViewStubProxy layoutOcr;
-    public final com.dalnezo.makefont.commview.typefaceView.TypefaceTextView layoutPhone;
-    public final LinearLayout layoutScreenshot;
-    public final com.dalnezo.makefont.commview.typefaceView.TypefaceTextView tvClearSign;
-    public final com.dalnezo.makefont.commview.typefaceView.TypefaceTextView tvPhone;
-    public final com.dalnezo.makefont.commview.typefaceView.TypefaceTextView tvSignHint;
     
     /**
      * Protected so that the subclass implementing setPresenter can store the value.
      */
     protected com.dalnezo.makefont.base.ViewClickHandler mPresenter;
     public final com.dalnezo.makefont.commview.typefaceView.TypefaceCheckBox cbAgree;
-    public final com.dalnezo.makefont.commview.typefaceView.TypefaceEditText etName;
-    public final com.dalnezo.makefont.commview.typefaceView.TypefaceEditText etPhone;
-    public final androidx.databinding.ViewStubProxy bindingSpace;
-    public final LinearLayout layoutLeft;
-    public final LinearLayout layoutRight;
+    // A declaration with two names is one view: the layout name first, then the alias the
+    // screens use.
+    public final com.dalnezo.makefont.commview.typefaceView.TypefaceEditText etName, etRealName;
+    public final com.dalnezo.makefont.commview.typefaceView.TypefaceEditText etPhone, etIdNumber;
+    public final androidx.databinding.ViewStubProxy bindingSpace, layoutOcr;
+    public final LinearLayout layoutLeft, layoutAgreement;
+    public final LinearLayout layoutRight, layoutScreenshot;
     public final com.dalnezo.makefont.applysign.view.SimpleWriteView signView;
-    public final com.dalnezo.makefont.commview.typefaceView.TypefaceTextView tvClear;
-    public final com.dalnezo.makefont.commview.typefaceView.TypefaceTextView tvConfirm;
-    public final com.dalnezo.makefont.commview.typefaceView.TypefaceTextView tvRedo;
-    public final com.dalnezo.makefont.commview.typefaceView.TypefaceTextView tvSave;
-    public final com.dalnezo.makefont.commview.typefaceView.TypefaceTextView tvUndo;
+    public final com.dalnezo.makefont.commview.typefaceView.TypefaceTextView tvClear, tvClearSign;
+    public final com.dalnezo.makefont.commview.typefaceView.TypefaceTextView tvConfirm, btnSubmit;
+    public final com.dalnezo.makefont.commview.typefaceView.TypefaceTextView tvRedo, layoutPhone;
+    public final com.dalnezo.makefont.commview.typefaceView.TypefaceTextView tvSave, tvPhone;
+    public final com.dalnezo.makefont.commview.typefaceView.TypefaceTextView tvUndo, tvSignHint;
     /**
-     * Alias pairs: btnSubmit is tvConfirm, etIdNumber is etPhone, etRealName is etName,
-     * layoutAgreement is layoutLeft, layoutOcr is bindingSpace, layoutPhone is tvRedo,
-     * layoutScreenshot is layoutRight, tvClearSign is tvClear, tvPhone is tvSave and tvSignHint is
-     * tvUndo. cbAgree and signView have no alias.
+     * A view with an alias is stored under both names in one assignment. cbAgree and signView have
+     * no alias.
      */
     protected WriteSignBinding(Object _bindingComponent, View _root, int _localFieldCount
         , com.dalnezo.makefont.commview.typefaceView.TypefaceCheckBox cbAgree
@@ -63,29 +52,19 @@
         super(_bindingComponent, _root, _localFieldCount);
         // An alias and its counterpart share one object, so a listener, text or visibility set
         // through one name shows through the other as well.
-        this.btnSubmit = tvConfirm;
-        this.etIdNumber = etPhone;
-        this.etRealName = etName;
-        this.layoutAgreement = layoutLeft;
-        this.layoutOcr = bindingSpace;
-        this.layoutPhone = tvRedo;
-        this.layoutScreenshot = layoutRight;
-        this.tvClearSign = tvClear;
-        this.tvPhone = tvSave;
-        this.tvSignHint = tvUndo;
         this.cbAgree = cbAgree;
-        this.etName = etName;
-        this.etPhone = etPhone;
-        this.tvSave = tvSave;
-        this.tvClear = tvClear;
-        this.tvUndo = tvUndo;
-        this.tvRedo = tvRedo;
-        this.tvConfirm = tvConfirm;
-        this.layoutLeft = layoutLeft;
-        this.layoutRight = layoutRight;
+        this.etName = this.etRealName = etName;
+        this.etPhone = this.etIdNumber = etPhone;
+        this.tvSave = this.tvPhone = tvSave;
+        this.tvClear = this.tvClearSign = tvClear;
+        this.tvUndo = this.tvSignHint = tvUndo;
+        this.tvRedo = this.layoutPhone = tvRedo;
+        this.tvConfirm = this.btnSubmit = tvConfirm;
+        this.layoutLeft = this.layoutAgreement = layoutLeft;
+        this.layoutRight = this.layoutScreenshot = layoutRight;
         // bindingSpace and layoutOcr hold the same ViewStubProxy, so inflating the stub through
         // either name inflates it for both.
-        this.bindingSpace = bindingSpace;
+        this.bindingSpace = this.layoutOcr = bindingSpace;
         this.signView = signView;
     }
     public abstract void setPresenter(com.dalnezo.makefont.base.ViewClickHandler Presenter);
